The route-calculation progress dialog traps the user. It has no button and ignores the back key, so if a calculation is slow or stalls, nobody can leave until the calling screen closes the dialog itself. Screens that are able to abandon the work need a way to offer a way out: a visible cancel button and a working back key, with the screen told once when the user cancels. A stray tap outside must not count as cancelling. Screens that do not ask for this must keep exactly the dialog they have today.

showProgressDialog currently hands everything to the static ProgressDialog.show, with the route-calculation string as the title, the wait string as the message, false for indeterminate, and the private field cancelable as the last argument. That field is a constant false, and its comment says that only showProgressDialog reads it. The dialog therefore ignores the back key, and since ProgressDialog.show adds no button, the user has nothing to press. The only way the dialog goes away is a dismiss() from the code that opened it.

That is reasonable for work that cannot be interrupted, but a route calculation can take a while, and the person waiting may well have changed their mind. The helper is used by MapViewActivity, RouteActivity, UIRouteListMapActivity and PoiInfoActivity2, and each of them passes just a context and keeps the returned dialog. Whether each of those screens can really stop its calculation still has to be checked in each one, so cancelling has to be something a screen asks for, not a new default.

The simplest idea is to turn the constant cancelable into true. I reject it because it changes every existing call at once, and because the back key would then close the dialog without telling anyone. The calculation would carry on behind a screen that looks idle, and its result would probably still be applied when it arrived. Being able to cancel only makes sense together with a callback, so I let one optional parameter, onCancel, stand for both. If it is null the dialog stays locked, and if it is given the dialog can be cancelled. A separate boolean would allow the bad combination of a cancellable dialog with no listener.

ProgressDialog.show does have a longer overload that accepts a cancel listener, and it would be enough for the back key. It is not enough for a button, because it shows the dialog before returning it, and AlertDialog expects its buttons to be configured before show(). A back key alone is also easy to miss on a dialog that looks locked. So I construct the ProgressDialog directly, set the same title, message and indeterminate value, apply the cancel options if there are any, and call show() last. Those are the same settings that the static method applies, so the plain dialog does not change.

There are two ways to leave, and I want both to go through a single path. The back key makes the framework cancel the dialog, which fires the OnCancelListener. If the button called onCancel directly, there would be two places that notify the screen and more chance that they drift apart. Instead the button calls dialog.cancel() through a small private helper, cancelOnClick, and the listener is the only code that invokes onCancel. The framework also dismisses an alert dialog after a button click, but by then the dialog is already closed, so that second dismissal does nothing and onCancel still runs once.

The difference between cancel() and dismiss() matters for the normal ending as well. When the calculation finishes, the screen dismisses the dialog it kept, and dismiss() does not fire the cancel listener. A successful route is therefore never reported as a cancellation. The opposite order is safe for the dialog too, since calling dismiss() on one that the user has already cancelled is harmless. Ignoring a late result remains the job of the screen that passes onCancel.

Making a dialog cancellable can also let a tap outside its window cancel it, depending on the theme. On a map screen a stray touch is likely, and losing a calculation that way would be annoying, so I call setCanceledOnTouchOutside(false) in the cancellable case. The locked case does not need it, because a dialog that is not cancellable does not react to outside taps anyway.

Two examples show the effect. With showProgressDialog(this), the present code passes false for cancelable and shows no button. The new code evaluates onCancel != null to false, skips the button and gives the same result. With showProgressDialog(this) { stopRoute() }, where stopRoute is some function of the screen, the present signature does not compile because it takes only a context. Under the new signature the dialog has a negative button labelled from dlg_btn_cancel, and pressing either that button or back closes it and runs stopRoute() once.

The parameter comes last and defaults to null, so Kotlin calls with one argument compile unchanged. I add @JvmOverloads so that the one-argument method also remains available to any Java code. The cancelable field loses its only reader, so it goes together with its comment, and the header comment needs to mention the optional button and the helper that cancels.

A test should pin down the locked case first: without onCancel, back leaves the dialog showing and there is no negative button. With onCancel, it should check that the button and the back key each close the dialog and produce exactly one call. It should also check that an outside tap leaves the dialog open, and that dismiss() from the caller produces no call at all.

@@ -2,9 +2,10 @@
  * Builds the app's modal dialogs with the platform AlertDialog.Builder. Some helpers return a
  * created AlertDialog or an unbuilt Builder for the caller to finish and show, and others show the
  * dialog at once. Most helpers turn off back-key cancellation, so the user leaves through a
- * button. Button clicks either go to caller listeners, after which the framework dismisses the
- * dialog, or to the private helpers at the bottom, which dismiss it explicitly and then run a
- * callback.
+ * button. The progress dialog has a button only when the caller is able to cancel the work behind
+ * it. Button clicks either go to caller listeners, after which the framework dismisses the
+ * dialog, or to the private helpers at the bottom, which dismiss or cancel it explicitly and then
+ * run a callback.
  */
 package com.tortafen.utility
 
@@ -21,12 +22,6 @@
 
 object AlertDialogUtils {
 
-    /**
-     * Only showProgressDialog reads this field, so the progress dialog cannot be closed with the
-     * back key; showConfirmDialog's parameter of the same name shadows it.
-     */
-    private val cancelable = false
-
     private fun dismissOnClick(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
     }
@@ -126,18 +121,31 @@
 
     /**
      * The route-calculation string becomes the title and the wait string the message, with
-     * indeterminate passed as false.
-     */
-    fun showProgressDialog(context: Context): AlertDialog {
-
-         return ProgressDialog.show(
-             context,
-             context.getString(R.string.ui_dialog_body_msg_navi_route_calculation),
-             context.getString(R.string.ui_dialog_body_msg_wait),
-             false,
-             cancelable
-         )
-
+     * indeterminate set to false.
+     *
+     * Without onCancel the dialog has no button and ignores the back key, so only the caller can
+     * close it. With onCancel it gets a cancel button and obeys the back key; either one closes
+     * the dialog and runs onCancel once. A dismiss() from the caller never runs onCancel.
+     */
+    @JvmOverloads
+    fun showProgressDialog(context: Context, onCancel: (() -> Unit)? = null): AlertDialog {
+        return ProgressDialog(context).apply {
+            setTitle(context.getString(R.string.ui_dialog_body_msg_navi_route_calculation))
+            setMessage(context.getString(R.string.ui_dialog_body_msg_wait))
+            setIndeterminate(false)
+            setCancelable(onCancel != null)
+            if (onCancel != null) {
+                // A stray tap beside the dialog must not throw the running work away.
+                setCanceledOnTouchOutside(false)
+                setOnCancelListener { onCancel() }
+                // Buttons have to be set before show().
+                setButton(
+                    DialogInterface.BUTTON_NEGATIVE,
+                    context.getString(R.string.dlg_btn_cancel)
+                ) { dialog, which -> cancelOnClick(dialog, which) }
+            }
+            show()
+        }
     }
 
     /**
@@ -237,6 +245,14 @@
         runnable?.run()
     }
 
+    /**
+     * Cancels instead of dismissing, so the button reaches the same OnCancelListener as the back
+     * key.
+     */
+    private fun cancelOnClick(dialog: DialogInterface, which: Int) {
+        dialog.cancel()
+    }
+
     private fun dismissOnCancel(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
     }
